SelectActivity always titles its page according to the "type" extra, so a screen that opens a picker in another context cannot word the heading to suit. Let callers pass an optional "pageTitle" string extra that replaces the title. Without it, or with a blank one, the title must stay as today.

The class comment says that type 1008 and type 1009 each open a picker that is "titled to match". The heading therefore follows from the type alone, and initView only calls configFragment and then attaches mFragment to R.id.mRootView. A caller has no way to influence the heading. MechanicalBasisEditActivity and MechanicalEditBasis both build an Intent for SelectActivity, so an extra on that Intent is the natural place for this option, next to "mechanical_details_key" and "aloneType".

I apply the override in initView, directly after configFragment returns. The title for the type is set first, and applyPageTitle replaces it only when there is something to show. Reading the extra inside each type's own handling would repeat the same lookup and fallback for both pickers. A new type value would be worse, because the type selects the fragment and the wording has nothing to do with that choice.

Take type 1009 with "pageTitle" set to "选择年份". Today the extra is ignored and the factory-date title stays. With the change, the heading reads "选择年份" and the same fragment is attached. With type 1009 and no "pageTitle", getStringExtra returns null, applyPageTitle returns early, and the heading is the same as before. A value of "  " fails the isNotBlank check, so it cannot leave the page with an empty-looking heading.

The override does not depend on mFragment, so an unrecognised type with a "pageTitle" shows that text even though no fragment is attached. That seems right, since the caller asked for it, and the class comment should say so. Existing callers probably do not send an extra named "pageTitle", but this is worth a quick search before merging. Tests should pin down a custom title for both 1008 and 1009, and the unchanged title when the extra is missing or blank.

@@ -4,6 +4,7 @@
  * "mechanical_details_key" from the intent ("aloneType" too for the first). initView builds the
  * fragment and shows it in R.id.mRootView; any other type shows no fragment. A child screen
  * returning for request code 1010 with isClose=true closes this page with a result.
+ * An optional "pageTitle" string extra replaces the title, whatever the type.
  */
 package com.jalrelor.people.authentication.ui
 
@@ -64,8 +65,21 @@
         }
     }
 
+    /**
+     * Replaces the title chosen by type with the optional "pageTitle" extra. A missing or blank
+     * extra leaves the title as it is.
+     */
+    private fun applyPageTitle() {
+        val pageTitle = intent.getStringExtra("pageTitle") ?: return
+        if (pageTitle.isNotBlank()) {
+            findViewById<AppTitleLayout>(R.id.mAppTitleLayout).setTitleText(pageTitle)
+        }
+    }
+
     override fun initView() {
         configFragment()
+        // Must follow configFragment, which sets the title that this may replace.
+        applyPageTitle()
         // With no fragment, nothing is attached and the page shows only its title layout.
         mFragment?.apply {
             this@SelectActivity.setNowShowFragment(R.id.mRootView, this)
